The date tools always open on the first tab. Someone who mostly works in another tab has to switch to it every time they open the tool, because the selection only survives recreation of the same screen. The tool should open on the tab the user last picked in the tab bar, including after an app restart. Code that opens the tool should also be able to ask for a particular tab; that request wins over the remembered one and must not replace it. Existing callers must keep compiling, and recreation must still keep the current tab.

The tab a user sees first is decided by one expression in onViewCreated: the index saved under INSTANCE_STATE_SELECTED_TAB if there is a saved bundle, otherwise the current value of selectedTab. That field is initialised to 0, and newInstance puts nothing but the navigation icon into the arguments. A new instance therefore has no source for any other index, and the comment above the expression says as much: a fresh instance starts at tab 0.

Instance state is the right tool for rotation and process recreation, but it belongs to one fragment instance. When the user leaves the date tools and opens them again, newInstance builds another fragment and the earlier choice is gone. To remember the choice between openings, and between runs of the app, I need storage that outlives the fragment.

A private SharedPreferences file fits that need. The value is one short string, the platform provides the storage, and the edit extension comes from the androidx.core Kotlin extensions, which already supply bundleOf here. I could put the value in an injected settings object instead, as usageTracker and usageLogger are injected, but that would mean inventing a type outside this class for one string. The lookup is small enough to move later if the app has a common settings store.

I store the name of the DateTab entry and not its index. An index is acceptable in instance state, which is short-lived, but a preference survives app updates, and a later version may reorder or extend the enum. The same index would then silently point at another tab. The name is already the identity used for a tab, since showTab takes its child fragment tag from tabData.name.

A stored name can still go stale if an entry is renamed or removed. tabIndex handles that by returning null when no entry matches, so openingTab moves on to the next source and finally to 0. A null name also matches nothing, so a missing argument and a first launch without a stored preference follow the same path without extra branches.

Remembering also takes something away from callers: until now, newInstance reliably opened the first tab. An entry point that is about one specific calculation needs a way to say so. I add an optional initialTab parameter to newInstance with a default of null, so Kotlin calls that pass only the icon still compile, and they get the remembered tab. A caller that wants the old fixed start can pass the first DateTab entry.

The order of precedence follows from how specific each source is. A saved index describes this very instance, so it comes first. The tab requested in the arguments comes next, and the remembered tab comes after that. The order matters on recreation, because the arguments are restored together with the state: if the request came first, rotating the screen would throw a user who had moved to another tab back to the requested one.

Only a selection made in the tab bar should be remembered. If I wrote the preference inside showTab, the showTab call at the end of onViewCreated would also write it, and opening the tool with a requested tab would overwrite the user's own choice. So the tab bar callback now goes to a new selectTab, which stores the name and then calls showTab. showTab keeps its signature and its effect, which also leaves it safe for any other code that calls it to switch tabs.

The choice has to be made at the right moment in the lifecycle. onViewCreated can run more than once for one fragment, for example when the fragment returns from the back stack with a new view. In that case the saved bundle can be null, and the present fallback to selectedTab keeps the current tab. If I simply replaced that fallback with openingTab(), a requested tab would win again each time the view came back. I therefore settle the index in onCreate, which runs once per instance, and let onViewCreated use the field as it stands.

Moving the restore has a useful side effect. Today the saved index reaches the field only when a view is created, so an instance that is recreated without a view still holds 0 and would write 0 at the next onSaveInstanceState. With the restore in onCreate, the field is correct before any save. The context is attached by then, so requireContext() is safe there. I expect InjectingFragment to leave onCreate open for overriding, as the base Fragment class does, but that has to be checked when compiling.

Take a user who taps the tab at index 1, leaves, and opens the tool again with newInstance(icon). Under the present lines savedInstanceState is null and selectedTab is 0, so setTabs receives 0 and showTab(0) runs. Under the new lines the tap stores the name of DateTab.entries[1]. The next instance finds no ARG_INITIAL_TAB value, reads that name, and tabIndex turns it into 1, so the tab bar and the content both start at 1.

Now let the same user arrive through a caller that passes the first entry as initialTab. openingTab() returns 0 from the arguments and never reads the preference. If the user taps nothing, the stored name remains that of entry 1, and the next plain opening starts at 1 again. If the user does tap index 1 and rotates the screen, onSaveInstanceState writes 1 and onCreate reads 1, even though the arguments still name the first tab.

The cost is small. The first read of the preference file can block the main thread briefly, but the file holds one string. The edit extension uses apply by default, so a tab tap does not wait for the disk. The child fragments are not affected: DateAddSubFragment and DateDiffFragment look up their parent as DateFragment, and logDateCalculation keeps its name, parameter and behaviour.

Tests should pin the order of sources: an empty preference gives 0, a remembered name gives its index, an unknown name gives 0, and a requested tab beats a remembered one. A second group should cover the writes: a tab bar selection changes the preference, while opening with a requested tab leaves it alone. The last case worth having recreates a fragment that was opened with a requested tab after the user has switched away, and expects the switched tab to be shown.

@@ -1,14 +1,20 @@
 /*
  * Hosts the date tools as tabs, with one child fragment per DateTab entry inside the tab content
- * container. onViewCreated restores the selected index, sets the tab bar and its navigation icon
- * from arguments, then calls showTab. showTab finds or creates the child by tag, shows only that
- * child, and hides the others. logDateCalculation sends one analytics event and marks the tool
- * used at most once per fragment instance.
+ * container. onCreate picks the selected index: the saved one on recreation, otherwise the tab
+ * requested in the arguments, otherwise the tab last chosen in the tab bar, otherwise the first.
+ * onViewCreated sets the tab bar and its navigation icon from arguments, then calls showTab.
+ * showTab finds or creates the child by tag, shows only that child, and hides the others.
+ * Selections in the tab bar go through selectTab, which also remembers the tab in preferences.
+ * logDateCalculation sends one analytics event and marks the tool used at most once per fragment
+ * instance.
  */
 package com.zenrolio.calculator.date
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,18 +42,31 @@
         /**
          * The icon is stored by ordinal and mapped back through NavigationIcon.entries, so
          * reordering that enum changes which icon is restored.
+         *
+         * A non-null initialTab is the tab the new instance opens on. It takes precedence over the
+         * tab the user last chose and does not replace it. With null, the last chosen tab is used.
          */
-        fun newInstance(navigationIcon: NavigationIcon) = DateFragment().apply {
+        fun newInstance(
+            navigationIcon: NavigationIcon,
+            initialTab: DateTab? = null
+        ) = DateFragment().apply {
             arguments = bundleOf(
                 Pair(
                     ARG_NAVIGATION_ICON,
                     navigationIcon.ordinal
+                ),
+                Pair(
+                    ARG_INITIAL_TAB,
+                    initialTab?.name
                 )
             )
         }
 
         private const val ARG_NAVIGATION_ICON = "arg.navigation_icon"
+        private const val ARG_INITIAL_TAB = "arg.initial_tab"
         private const val INSTANCE_STATE_SELECTED_TAB = "state.selected_tab"
+        private const val PREFERENCES_NAME = "date_tabs"
+        private const val PREFERENCE_LAST_TAB = "last_tab"
     }
 
     val binding: FragmentDateBinding by viewBinding(ViewBinder(FragmentDateBinding::class.java)::bind)
@@ -59,7 +78,8 @@
     lateinit var usageLogger: UsageLogger
 
     /**
-     * Index into DateTab.entries, kept across recreation through onSaveInstanceState.
+     * Index into DateTab.entries, set in onCreate and kept across recreation through
+     * onSaveInstanceState.
      */
     private var selectedTab = 0
 
@@ -68,6 +88,9 @@
      */
     private var usageLogged = false
 
+    /**
+     * Shows the tab at this index without remembering it for later openings; see selectTab.
+     */
     fun showTab(tab: Int) {
         selectedTab = tab
         val tabData = DateTab.entries[tab]
@@ -107,9 +130,51 @@
         usageTracker.markUsed()
     }
 
+    /**
+     * Handles a selection made in the tab bar, the only kind that is remembered.
+     */
+    private fun selectTab(tab: Int) {
+        rememberTab(DateTab.entries[tab])
+        showTab(tab)
+    }
+
+    /**
+     * Index of the tab for an instance without saved state: the one requested in the arguments,
+     * otherwise the one last chosen in the tab bar, otherwise the first.
+     */
+    private fun openingTab(): Int =
+        tabIndex(arguments?.getString(ARG_INITIAL_TAB))
+            ?: tabIndex(preferences().getString(PREFERENCE_LAST_TAB, null))
+            ?: 0
+
+    /**
+     * Returns null if no tab has this name, such as a remembered tab that no longer exists.
+     */
+    private fun tabIndex(name: String?): Int? =
+        DateTab.entries.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+
+    /**
+     * Stores the enum name, so reordering DateTab does not change which tab is remembered.
+     */
+    private fun rememberTab(tab: DateTab) {
+        preferences().edit {
+            putString(PREFERENCE_LAST_TAB, tab.name)
+        }
+    }
+
+    private fun preferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(INSTANCE_STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided once per instance, so a view recreated later keeps the tab that was showing.
+        // A saved index wins over the requested and the remembered tab.
+        selectedTab = savedInstanceState?.getInt(INSTANCE_STATE_SELECTED_TAB) ?: openingTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +195,11 @@
 
         binding.tabContent.addOnLayoutChangeListener(InsetsOnLayoutChangeListener(1))
 
-        // A saved index wins on recreation; a fresh instance starts at tab 0.
-        selectedTab = savedInstanceState?.getInt(INSTANCE_STATE_SELECTED_TAB) ?: selectedTab
         val navigationIcon = requireArguments().getInt(ARG_NAVIGATION_ICON)
         binding.tabBar.setNavigationIcon(NavigationIcon.entries[navigationIcon])
         binding.tabBar.setTabs(selectedTab, DateTab.entries.map { it.titleRes })
-        // Selections go straight to showTab, which also records selectedTab for saving.
-        binding.tabBar.onTabSelected = ::showTab
+        // selectTab remembers the choice, then calls showTab, which records selectedTab for saving.
+        binding.tabBar.onTabSelected = ::selectTab
         showTab(selectedTab)
     }
 }
